On the authorization screen, any failed request after the user agrees closes the screen at once and reports failure. One short network drop costs the user the whole flow, even when the grant went through and only the entry URL request failed. Let the user try again on the spot or give up, with the error message shown in that prompt instead of a toast. A retry must not repeat a grant that already succeeded. Giving up reports the same failure as today, only later. A request that fails after the screen has gone should report nothing.

In the present code, `authorize` builds the request body from the authorizedVO extra, calls `appAuthorize`, and, when `callingActivity` is null, chains `activeAuthEntryUrl` behind it with `flatMap`. Both calls share one error branch. That branch hides the loading indicator, shows the message as a toast and calls `finishWith(false, ...)`, which ends in `finish()`. So every failure, however short-lived, ends the screen.

The awkward case is the second call. If `appAuthorize` has succeeded and `activeAuthEntryUrl` then fails, the user has granted the fields but is told that authorization failed. To reach the service they have to start again from the channel and agree once more, which sends the same grant a second time. What was missing was only the entry URL.

A concrete case: `appId` is "svc-7", no screen waits for a result, `appAuthorize` succeeds and `activeAuthEntryUrl` fails with the message "timeout". Today the toast says "timeout", an event with the text 授权失败 and the data "timeout" is posted, the result is `RESULT_CANCELED` and the screen finishes. With the change, `grantSent` is true at that point, and a dialog titled 获取服务入口失败 shows "timeout" with the buttons 重试 and 取消. Choosing 重试 runs only `activeAuthEntryUrl`, and if that succeeds, `finishWith(true, ...)` gets the entry URL from its reply. Choosing 取消 calls `finishWith(false, "timeout")`, which is the call that runs today.

The simplest alternative is to stay on the screen after the toast and let the user press agree again. I decide against it because nothing would tell the user that the screen is waiting for them, and the refuse button, the back key and the toolbar arrow would be the only ways to give up, all of which would replace the error message with the refusal text. Retrying automatically with RxJava's `retry` is the other obvious route, but it would resubscribe to the whole chain, including `appAuthorize`, and it would keep the user behind the loading indicator without a choice. An explicit question is clearer and keeps the reason for the failure.

To avoid a second grant I need to remember that the first one succeeded. The `flatMap` lambda is the right place to record it, because it runs only when `appAuthorize` has emitted a reply, and the present code already treats that moment as success when it goes on to the entry URL. I set `grantSent` only in the branch without a caller. With a caller the reply goes straight to `mySubscribe`, which may still turn it into an error, and in that case the retry must send the grant again.

That lambda probably runs on an io thread, while `grantSent` is read on the main thread. The read happens either in the error callback or after a tap on the dialog, and both come after the handover that `observeOn(AndroidSchedulers.mainThread())` makes through the main thread's message queue. That handover orders the write before the read, so a plain property is enough.

I keep two separate subscriptions, `sendGrant` and `requestEntryUrl`, instead of choosing the source observable with an `if` in front of one shared chain. The two API calls may have different reply types, and the existing `flatMap` already settles on a type that `mySubscribe` accepts. A second small chain repeats the scheduler calls but leaves that inference alone. The request itself and the reading of entryUrl from the reply move into `entryUrlRequest` and `entryUrlOf`, so both routes build the same parameters and read the same key.

The second example has a caller. The H5 page starts this screen with `startActivityForResult`, so `callingActivity` is set. Suppose `appAuthorize` fails with a null message. Today the refusal text goes to `finishWith` and the page gets `RESULT_CANCELED` straight away. With the change `grantSent` stays false, the dialog is titled 授权失败 and has no message text, and 重试 sends the whole authorization again. 取消 passes the same refusal text to `finishWith`, so the page still gets `RESULT_CANCELED`, only after the user has decided.

The channel list starts the screen with plain `startActivity` and depends on the posted event. `finishWith` clears `ActiveAuthState.action`, as the header comment says, so it must not run before the user gives up. Because the dialog comes before `finishWith` and not after it, a retry that succeeds should still be reported on the route that the action selected.

Back inside the dialog needs a defined meaning, because the dialog receives that key first. I treat it as giving up: the negative button calls `cancel()` and the cancel listener calls `finishWith(false, ...)`, so both gestures share one path. A tap outside is different, since it is easy to make by accident, and `setCanceledOnTouchOutside(false)` stops it from ending the flow.

The new prompt brings a risk that the toast did not have. A dialog cannot be shown on an activity whose window is gone, so a failure that arrives after the user has left, or after the activity has been recreated, could crash. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. If the user has left, the outcome has already been reported, and today's late failure would report a second one. If the activity has been recreated, the new instance is on screen and will report its own outcome.

The reverse case matters too, when the dialog is open and the activity is destroyed, for instance on a configuration change. Android then complains about a leaked window, so I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so nothing is reported by accident. `grantSent` does not survive recreation, and a new instance sends the grant again when the user agrees, just as it would now.

One limit remains. If `appAuthorize` reaches the server but its reply is lost, `grantSent` is false and a retry sends the same body again. The user can already cause this by starting over, and the server probably accepts a repeated grant, but that still has to be checked. The dialog texts are literals, in line with the event texts 授权成功 and 授权失败 in `finishWith`. The toast and its import go, since the same message would otherwise appear twice.

A test should pin down the call counts first: without a caller, one failing `activeAuthEntryUrl` followed by a retry must give one `appAuthorize` call and two `activeAuthEntryUrl` calls, and a failing `appAuthorize` followed by a retry must give two `appAuthorize` calls. It should also check that nothing is posted while the dialog is open, that 取消 and back each post exactly one failure with the original message, and that a failure arriving after the screen has finished shows no dialog and posts nothing more.

@@ -1,19 +1,20 @@
 /*
  * Shows the user fields a service asks for, read from the launching intent's extras, and on agree
  * sends the prepared authorizedVO JSON to appAuthorize. When no screen started it for a result, it
- * then also asks for the service's entry URL with the stored appId. Every exit goes through
- * finishWith: agree success or failure, the refuse button, the back key and the toolbar arrow.
+ * then also asks for the service's entry URL with the stored appId. When a request fails, a dialog
+ * offers to retry or to give up. Every exit goes through finishWith: agree success, giving up
+ * after a failure, the refuse button, the back key and the toolbar arrow.
  * finishWith clears ActiveAuthState.action, posts an EventBus result only when callingActivity is
  * null, and always sets RESULT_OK or RESULT_CANCELED before finishing.
  */
 package com.solrotra.jtx.dsBridge
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.android.framework.extensions.showToast
 import com.google.gson.Gson
 import com.solrotra.commonlibrary.api.NetWorkUtil
 import com.solrotra.commonlibrary.base.MyBaseActivity
@@ -40,7 +41,8 @@
  * 信息授权: the user fields a service (appId) asks for and the user has not granted yet
  * (needInfo: {publicInfo, privateInfo}, field → label). Agree: `appAuthorize` with authorizedVO
  * ({userInfo, appId}), then, with no screen waiting for the result, the service's entry URL;
- * refuse (or back): nothing is granted.
+ * refuse (or back): nothing is granted. A failed request can be retried on the spot; giving up
+ * instead is reported as a failure with the error message.
  * A screen that waits for the result (the H5 page) gets RESULT_OK / RESULT_CANCELED; else the
  * result is posted (ACTIVE_AUTH_* for the home flow, ACTIVE_AUTH_MORE_* for the more-channels
  * screen, after ActiveAuthState).
@@ -52,6 +54,16 @@
      * sends it as the appId parameter of activeAuthEntryUrl.
      */
     private var appId: String? = null
+
+    /**
+     * True once appAuthorize has succeeded and only the entry URL is still missing, so that a retry
+     * does not send the grant again. Stays false when a caller waits for the result, because no
+     * entry URL is requested then.
+     */
+    private var grantSent = false
+
+    /** The dialog of the last failure, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.activity_authorization
@@ -84,30 +96,78 @@
         }
     }
 
+    /** Runs what is still open: the whole authorization, or only its entry URL request. */
     private fun authorize() {
         showLoading()
+        if (grantSent) requestEntryUrl() else sendGrant()
+    }
+
+    private fun sendGrant() {
         // The authorizedVO extra is sent unchanged as the JSON body; without it the body is "{}".
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), intent.getStringExtra("authorizedVO") ?: "{}")
         // With a caller waiting for a result, appAuthorize's reply passes straight through;
         // otherwise the entry URL request runs only after appAuthorize succeeds, so a failure of
-        // either call lands in the error branch below.
+        // either call lands in the error branch below, and grantSent tells the two apart.
         NetWorkUtil.create().appAuthorize(body)
-            .flatMap { if (callingActivity != null) Observable.just(it) else NetWorkUtil.create().activeAuthEntryUrl(hashMapOf("appId" to appId)) }
+            .flatMap {
+                if (callingActivity != null) {
+                    Observable.just(it)
+                } else {
+                    grantSent = true
+                    entryUrlRequest()
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .mySubscribe({
                 hideLoading()
-                // A caller gets empty data; otherwise the entry URL reply's data is turned back
-                // into JSON with Gson and entryUrl is read from it, giving "" when the key is
-                // absent.
-                finishWith(true, if (callingActivity != null) "" else JSONObject(Gson().toJson(it.data)).optString("entryUrl"))
+                // A caller gets empty data.
+                finishWith(true, if (callingActivity != null) "" else entryUrlOf(it.data))
             }, {
                 hideLoading()
-                showToast(it.message)
-                // The error message becomes the fail event's data, with the refusal text when the
-                // message is null.
-                finishWith(false, it.message ?: getString(R.string.authorization_refused))
+                offerRetry(it.message)
             })
+    }
+
+    /** The retry after a grant that went through: asks for the entry URL alone. */
+    private fun requestEntryUrl() {
+        entryUrlRequest()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .mySubscribe({
+                hideLoading()
+                finishWith(true, entryUrlOf(it.data))
+            }, {
+                hideLoading()
+                offerRetry(it.message)
+            })
+    }
+
+    private fun entryUrlRequest() = NetWorkUtil.create().activeAuthEntryUrl(hashMapOf("appId" to appId))
+
+    /**
+     * Turns the entry URL reply's data back into JSON with Gson and reads entryUrl from it, giving
+     * "" when the key is absent.
+     */
+    private fun entryUrlOf(data: Any?): String = JSONObject(Gson().toJson(data)).optString("entryUrl")
+
+    /**
+     * Shows the error message and lets the user retry or give up. Only giving up (the button or the
+     * back key) ends the screen; the message then becomes the fail event's data, with the refusal
+     * text when it is null.
+     */
+    private fun offerRetry(message: String?) {
+        // A dialog cannot be shown once the screen has gone; a screen that was left has already
+        // reported its outcome, and a recreated one reports its own.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(if (grantSent) "获取服务入口失败" else "授权失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> authorize() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishWith(false, message ?: getString(R.string.authorization_refused)) }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /** Ends the authorization: the entry URL when granted, else the reason. */
@@ -130,6 +190,13 @@
         finish()
     }
 
+    /** Dismissing, unlike cancelling, reports nothing; it only keeps the dialog from leaking. */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Back counts as a refusal; returning true consumes the key so the default handling cannot
      * close the screen without a result.
